Pickup validation and pickup save fix their endpoint and request body when the method is called, not when the request is sent. If the returned Single is subscribed to later, or again on a retry, it posts stale receiver details and an outdated address snapshot flag. Every subscription should send what the pickup intent and the flag hold at that moment, with endpoints, timeout and response types unchanged.

Both `requestLanding` and `savePickupInfo` do their preparation in the method body. They call `buildValidateRequestBody(intentDTO)` or `buildSaveRequestBody(intentDTO)` first, and only then assemble the chain that ends in `toSingle()` and `compose(...)`. By the time a caller holds the Single, the body is already a finished object. The header comment says that the builder reads the address snapshot flag and that a change applies to the next request. That holds for the next method call, but not for a second subscription to a Single that already exists.

A concrete case is a retry. Say the flag is off when `savePickupInfo` is called, the first attempt fails, and the flag is on when the caller resubscribes. Under the present lines the second attempt carries the body built with the flag off; under the new lines the builder runs again and reads the flag as on. The landing request has a further variant, because it also picks its endpoint early. If `checkoutResetCvsFlow` is false at the call and becomes true before subscription, the present code posts to the 12682 endpoint, while the new code posts to the 12743 one. That variant matters only if `PickupIntentDTO` is mutable, which still has to be checked; the flag case does not depend on it.

Wrapping the work in `Single.defer` addresses the cause directly, since the lambda runs once per subscription. Asking callers to call the method again for each attempt would also work, but it rules out a plain `retry()` and leaves the trap in place. In `requestLanding` the endpoint choice and the body have to be deferred together, otherwise a request could mix an old URL with a new body. The two branches there differ only in the URL, as both build the same body and run the same chain. I therefore choose the URL with an `if` expression and keep one chain, which avoids an early return from inside the lambda.

Two effects are worth knowing. An exception thrown while the body is built now reaches the subscriber through `onError` instead of being thrown from the method call. The builders also run on the subscribing thread, which is probably a background thread when callers use `subscribeOn`, so reading `CommonABTest` there should be checked; I expect it to be a simple lookup. The class is constructed by a generated factory and bound as `PickupInfoRemoteDataSource`, and neither is affected because the constructor and both method signatures keep their types.

The header comment has to change as well, because it ties the flag read to the call. Tests should subscribe twice to one Single with the flag flipped in between, and assert that the second posted body follows the new value, for both validation and save. A further test should confirm that `checkoutResetCvsFlow` still selects the 12743 endpoint when true, and the 12682 endpoint when false or null. One more should check that nothing is built or posted before subscription.

@@ -1,10 +1,10 @@
 /*
  * Sends pickup receiver details to the checkout backend, either to validate them before landing or
- * to save them. Each public call builds a request body from a PickupIntentDTO through a private
- * builder that reads the address snapshot experiment flag. It then posts that body with a
- * "CHECKOUT" exception-collecting interceptor and a 10000 timeout, and composes the result with
- * CheckoutApiDataHandler for the expected response class. The flag is read on every call, so a
- * change applies to the next request.
+ * to save them. Each public call returns a deferred Single. On subscription it builds a request
+ * body from a PickupIntentDTO through a private builder that reads the address snapshot experiment
+ * flag. It then posts that body with a "CHECKOUT" exception-collecting interceptor and a 10000
+ * timeout, and composes the result with CheckoutApiDataHandler for the expected response class.
+ * The DTO and the flag are read on every subscription, so a change also applies to a retry.
  */
 package com.telvilia.mobile.domain.checkout.data.datasource.pickup
 
@@ -42,29 +42,17 @@
         }
     }
 
-    override fun requestLanding(intentDTO: PickupIntentDTO): Single<*> {
-        val url: String
-        val requestBody: ValidateRequestBody
+    override fun requestLanding(intentDTO: PickupIntentDTO): Single<*> = Single.defer {
         // The reset CVS flow validates against a separate endpoint
-        if (intentDTO.checkoutResetCvsFlow == true) {
-            url = "/modular/v1/endpoints/12743/api/app/v1/address/user-pickup-validate-info"
-            requestBody = buildValidateRequestBody(intentDTO)
-            // This branch returns early. Its chain is the same as the shared one below, so both
-            // endpoints return page DTO singles.
-            return network.post(url, JsonCheckoutPageDTO::class.java)
-                    .addInterceptor(CSPNetworkExceptionCollector("CHECKOUT"))
-                    .timeout(10000)
-                    .requestBody<Any>(requestBody)
-                    .build()
-                    .toSingle()
-                    .compose(CheckoutApiDataHandler(false, JsonCheckoutPageDTO::class))
+        val url = if (intentDTO.checkoutResetCvsFlow == true) {
+            "/modular/v1/endpoints/12743/api/app/v1/address/user-pickup-validate-info"
         } else {
-            url = "/modular/v1/endpoints/12682/address/cvs-pickup-validate-info"
-            requestBody = buildValidateRequestBody(intentDTO)
+            "/modular/v1/endpoints/12682/address/cvs-pickup-validate-info"
         }
+        val requestBody = buildValidateRequestBody(intentDTO)
 
-        // Reached only on the standard path, with url and requestBody assigned in the else branch.
-        return network.post(url, JsonCheckoutPageDTO::class.java)
+        // Both endpoints take the same body and return page DTO singles.
+        network.post(url, JsonCheckoutPageDTO::class.java)
                 .addInterceptor(CSPNetworkExceptionCollector("CHECKOUT"))
                 .timeout(10000)
                 .requestBody<Any>(requestBody)
@@ -73,13 +61,13 @@
                 .compose(CheckoutApiDataHandler(false, JsonCheckoutPageDTO::class))
     }
 
-    override fun savePickupInfo(intentDTO: PickupIntentDTO): Single<*> {
+    override fun savePickupInfo(intentDTO: PickupIntentDTO): Single<*> = Single.defer {
         val url = "/modular/v1/endpoints/12683/address/update-cvs-pickup"
         val requestBody = buildSaveRequestBody(intentDTO)
 
         // The save response is parsed as JsonSavePickupInfo, not the page DTO, and the handler is
         // typed to match.
-        return network.post(url, JsonSavePickupInfo::class.java)
+        network.post(url, JsonSavePickupInfo::class.java)
                 .addInterceptor(CSPNetworkExceptionCollector("CHECKOUT"))
                 .timeout(10000)
                 .requestBody<Any>(requestBody)
